Car-part indices are bare ints. Any code that needs to know which side a part is on, what its counterpart on the other side is, or whether it is a pillar, door, fender, cover or the roof has to hard-code ranges and lists of indices itself. The numbering already follows a strict left/right symmetry, but nothing exposes it, and nothing states how many parts there are. I want the car-part definitions to answer these questions directly: side, mirrored part, kind of panel, part count and validity. Every existing index value must stay exactly as it is.

Today `CarPartIndex` holds nineteen `public static final int` constants, from `FRONT_COVER = 0` to `TOP = 18`, and a javadoc describing their order. They run front to back down the left side, across the back cover, back to front along the right side, and end with the roof. The constants are visually grouped in blocks of six, split after `LEFT_BACK_DOOR` (5) and `RIGHT_BACK_FENDER` (11). Those splits have nothing to do with the layout the javadoc describes. A reader cannot see where the left side ends or where the right side begins without counting.

That layout carries real structure that no code exposes. Since the right side is walked in reverse, every left part and its right counterpart sum to 18. `LEFT_FRONT_FENDER` (1) pairs with `RIGHT_FRONT_FENDER` (17), `LEFT_B_PILLAR` (4) with `RIGHT_B_PILLAR` (14), and `LEFT_D_PILLAR` (8) with `RIGHT_D_PILLAR` (10). The pillars also sit on every even index from 2 to 16. The doors are 3, 5, 13 and 15, the fenders 1, 7, 11 and 17, the covers 0 and 9, and the roof 18. The car drawing code compares `getCarPartIndex()` against `LEFT_B_PILLAR` to special-case it. `MyUtils` switches on individual parts such as `LEFT_BACK_FENDER` and `RIGHT_A_PILLAR`. So callers already reason about individual parts. Any question like "is this a pillar" or "what is across from this" currently needs its own list of case labels.

What I want is a small, self-contained model of the car-part layout next to the indices. It should give the side of a part (left, right or centre line), its mirrored part, its kind of panel, the number of parts, and a validity check for an index read back from stored measurement data. Side and kind need codes of their own. I follow the file's existing pattern: a nested holder class of `int` constants with `UNKNOWN = -1` for anything unrecognised, as `MeasureResultLimit` and `MatrixType` already do. `CarPartSide` gets `CENTER`, `LEFT` and `RIGHT`. `CarPartKind` gets `COVER`, `FENDER`, `PILLAR`, `DOOR` and `ROOF`. They sit right after `CarViewMode`, ahead of the part indices that use them.

I considered an enum for the parts. The code suggests otherwise: the indices are stored as ints, used directly as `case` labels in switches, and inlined into callers at compile time. Turning them into an enum would break every one of those uses. Static helper methods beside the constants keep all existing uses compiling and behaving the same, and still give one place to ask the questions.

The part count becomes `COUNT = TOP + 1`, which is 19. I tie it to `TOP` rather than writing 19 so that it follows the last index. `isValid(index)` accepts `FRONT_COVER <= index < COUNT`. With that, -1 and 19 are both invalid and 0 through 18 are valid.

`getSide` first rejects invalid indices with `CarPartSide.UNKNOWN`. It then treats `LEFT_FRONT_FENDER` through `LEFT_D_PILLAR` (1 to 8) as left and `RIGHT_D_PILLAR` through `RIGHT_FRONT_FENDER` (10 to 17) as right. Everything else that is valid, namely 0, 9 and 18, is centre. I express the ranges through the named constants, not bare numbers, so the bounds read as "first left part" and "last left part". This matches the contiguous runs the javadoc already promises.

`mirror` builds on `getSide`. For a left or right part it returns `LEFT_FRONT_FENDER + RIGHT_FRONT_FENDER - index`, which is 18 minus the index. For example, 4 (`LEFT_B_PILLAR`) gives 14 (`RIGHT_B_PILLAR`), and 10 (`RIGHT_D_PILLAR`) gives 8 (`LEFT_D_PILLAR`). Centre parts map to themselves, so `BACK_COVER` (9) stays 9. That also follows from the formula, but I return early rather than rely on it. `FRONT_COVER` (0) and `TOP` (18) must not map to each other, and the formula would swap them. An invalid index such as 25 comes back unchanged instead of becoming -7, a value that might look like a code to a caller.

`getKind` uses a plain switch over the named constants rather than arithmetic on even and odd indices. The even/odd pattern for pillars is real, but a switch states the panel type of each part explicitly. It also does not depend on parity, which a reader would have to verify. Unknown indices fall to `default` and return `CarPartKind.UNKNOWN`.

I also want a way to list the parts on a given side, for example to lay out one flank of the car. `getParts(side)` walks 0 to `COUNT - 1` and collects those whose side matches, returning them in index order. Left gives 1 to 8 and right gives 10 to 17 (back to front, as the numbering runs). Centre gives 0, 9 and 18, and `UNKNOWN` or any other value gives an empty array. The method returns a fresh array on every call on purpose. A javadoc in the `Ble` class already notes that a shared static array like `CODE_READ_DEVICE_INFO` can be changed by anyone holding it, and I do not want a second case of that.

Regrouping the constants is part of the same job. The layout the helpers depend on should be readable at a glance. I regroup the declarations by side: `FRONT_COVER` alone, the eight left parts, `BACK_COVER` alone, the eight right parts, and `TOP` alone. Each group gets a short comment in the file's existing style. Every name, value and trailing comment stays as it is. Only blank lines and section comments move. The class javadoc is updated to mention the part count and the sum-to-18 rule that `mirror` relies on, so the rule is recorded where the numbers are.

Nothing changes for existing callers. `case AppConstant.CarPartIndex.LEFT_BACK_FENDER:` and the comparison against `LEFT_B_PILLAR` compile to the same constants. No existing constant, stored key or protocol value moves. New code can call the helpers.

A test should pin down a few things. `COUNT` is 19. `isValid` rejects -1 and 19 and accepts 0 and 18. `mirror` is its own inverse for every index from 0 to 18, and maps 1↔17, 4↔14 and 8↔10 while leaving 0, 9 and 18 fixed. Each index gets exactly one side and one kind, with four fenders, eight pillars, four doors, two covers and one roof. `getParts(LEFT)` and `getParts(RIGHT)` both have length 8, and mirroring every element of one gives the other's elements. Those checks would catch any future renumbering that breaks the symmetry.

@@ -62,6 +62,29 @@
     }
 
     /**
+     * Which side of the car a part is on. The front cover, back cover and roof lie on the centre
+     * line and have no counterpart on the other side.
+     */
+    public static class CarPartSide {
+        public static final int UNKNOWN = -1; // 未知
+        public static final int CENTER = 0; // 中间
+        public static final int LEFT = 1; // 左侧
+        public static final int RIGHT = 2; // 右侧
+    }
+
+    /**
+     * The kind of panel a car part is.
+     */
+    public static class CarPartKind {
+        public static final int UNKNOWN = -1; // 未知
+        public static final int COVER = 0; // 前盖、后盖
+        public static final int FENDER = 1; // 翼子板
+        public static final int PILLAR = 2; // 柱
+        public static final int DOOR = 3; // 车门
+        public static final int ROOF = 4; // 车顶
+    }
+
+    /**
      * The UUIDs are 16-bit short IDs placed into the standard Bluetooth base UUID. Sets 1 and 2
      * use the same characteristic for notify and write, and set 3 names a single characteristic
      * for both jobs.
@@ -101,24 +124,31 @@
     }
 
     /**
-     * The indices run from 0 to 18 without gaps, 19 parts in all. They go front to back down the
-     * left side, across the back cover, back to front along the right side, and end with the roof.
+     * The indices run from 0 to 18 without gaps, 19 parts in all (COUNT). They go front to back
+     * down the left side, across the back cover, back to front along the right side, and end with
+     * the roof. Because of that order a left part and its right counterpart always add up to 18,
+     * for example LEFT_A_PILLAR (2) and RIGHT_A_PILLAR (16); mirror relies on this.
      */
     public static class CarPartIndex {
+        // 中间：前盖
         public static final int FRONT_COVER = 0; // 前盖
+
+        // 左侧：由前至后
         public static final int LEFT_FRONT_FENDER = 1; // 左前翼子板
         public static final int LEFT_A_PILLAR = 2; // 左A柱
         public static final int LEFT_FRONT_DOOR = 3; // 左前车门
         public static final int LEFT_B_PILLAR = 4; // 左B柱
         public static final int LEFT_BACK_DOOR = 5; // 左后车门
-
         public static final int LEFT_C_PILLAR = 6; // 左C柱
         public static final int LEFT_BACK_FENDER = 7; // 左后翼子板
         public static final int LEFT_D_PILLAR = 8; // 左D柱
+
+        // 中间：后盖
         public static final int BACK_COVER = 9; // 后盖
+
+        // 右侧：由后至前
         public static final int RIGHT_D_PILLAR = 10; // 右D柱
         public static final int RIGHT_BACK_FENDER = 11; // 右后翼子板
-
         public static final int RIGHT_C_PILLAR = 12; // 右C柱
         public static final int RIGHT_BACK_DOOR = 13; // 右后车门
         public static final int RIGHT_B_PILLAR = 14; // 右B柱
@@ -126,7 +156,103 @@
         public static final int RIGHT_A_PILLAR = 16; // 右A柱
         public static final int RIGHT_FRONT_FENDER = 17; // 右前翼子板
 
+        // 中间：车顶
         public static final int TOP = 18; // 车顶
+
+        // 部位总数
+        public static final int COUNT = TOP + 1;
+
+        /**
+         * Whether the index names one of the parts above.
+         */
+        public static boolean isValid(int index) {
+            return index >= FRONT_COVER && index < COUNT;
+        }
+
+        /**
+         * Left parts are LEFT_FRONT_FENDER to LEFT_D_PILLAR, right parts RIGHT_D_PILLAR to
+         * RIGHT_FRONT_FENDER; the front cover, back cover and roof are CENTER. An invalid index
+         * gives CarPartSide.UNKNOWN.
+         */
+        public static int getSide(int index) {
+            if (!isValid(index)) {
+                return CarPartSide.UNKNOWN;
+            }
+            if (index >= LEFT_FRONT_FENDER && index <= LEFT_D_PILLAR) {
+                return CarPartSide.LEFT;
+            }
+            if (index >= RIGHT_D_PILLAR && index <= RIGHT_FRONT_FENDER) {
+                return CarPartSide.RIGHT;
+            }
+            return CarPartSide.CENTER;
+        }
+
+        /**
+         * Returns the same part on the other side of the car, for example LEFT_B_PILLAR gives
+         * RIGHT_B_PILLAR. Centre parts map to themselves and an invalid index is returned as is.
+         */
+        public static int mirror(int index) {
+            int side = getSide(index);
+            if (side == CarPartSide.LEFT || side == CarPartSide.RIGHT) {
+                return LEFT_FRONT_FENDER + RIGHT_FRONT_FENDER - index;
+            }
+            return index;
+        }
+
+        /**
+         * The kind of panel the part is, or CarPartKind.UNKNOWN for an invalid index.
+         */
+        public static int getKind(int index) {
+            switch (index) {
+                case FRONT_COVER:
+                case BACK_COVER:
+                    return CarPartKind.COVER;
+                case LEFT_FRONT_FENDER:
+                case LEFT_BACK_FENDER:
+                case RIGHT_BACK_FENDER:
+                case RIGHT_FRONT_FENDER:
+                    return CarPartKind.FENDER;
+                case LEFT_A_PILLAR:
+                case LEFT_B_PILLAR:
+                case LEFT_C_PILLAR:
+                case LEFT_D_PILLAR:
+                case RIGHT_D_PILLAR:
+                case RIGHT_C_PILLAR:
+                case RIGHT_B_PILLAR:
+                case RIGHT_A_PILLAR:
+                    return CarPartKind.PILLAR;
+                case LEFT_FRONT_DOOR:
+                case LEFT_BACK_DOOR:
+                case RIGHT_BACK_DOOR:
+                case RIGHT_FRONT_DOOR:
+                    return CarPartKind.DOOR;
+                case TOP:
+                    return CarPartKind.ROOF;
+                default:
+                    return CarPartKind.UNKNOWN;
+            }
+        }
+
+        /**
+         * All parts on the given side in index order. A new array is returned on every call, and
+         * an unknown side gives an empty one.
+         */
+        public static int[] getParts(int side) {
+            int count = 0;
+            for (int i = FRONT_COVER; i < COUNT; i++) {
+                if (getSide(i) == side) {
+                    count++;
+                }
+            }
+            int[] parts = new int[count];
+            int n = 0;
+            for (int i = FRONT_COVER; i < COUNT; i++) {
+                if (getSide(i) == side) {
+                    parts[n++] = i;
+                }
+            }
+            return parts;
+        }
     }
 
     /**
